The settings screen decides which name rows and photo rows are enabled only when it is first built. The "my_Photo_Show_ornot" flag is never written here, so it is probably changed somewhere else. When it or "my_name" changes while the settings screen sits in the background, and the user then comes back, the rows keep their old enabled state. That lasts until the activity is created again, so users can open options that no longer apply. The settings screen should show both flags as stored each time the user returns to it. The enable and disable behaviour should stay the same everywhere else.

Today onCreate opens the private "clock_position" file, reads "my_name" and "my_Photo_Show_ornot" with a default of true, and uses two if/else blocks to enable or disable the four name rows and the three photo rows stored in Global. The comment above the photo read says it plainly: the flag is read only on creation, so a change shows after the activity is created again. The show-name switch listener writes "my_name" and repeats the same if/else for the name rows. onRestart, which runs whenever the user comes back from a stopped state, only calls loadAds.

The gap is that nothing re-reads the stored flags on return. This class never writes "my_Photo_Show_ornot", so it is probably set by another screen or by the wallpaper side. If that happens while the settings activity is stopped, the photo rows keep whatever state they had at creation. The same holds for "my_name" if it is changed anywhere other than through this screen's switch.

I want one routine that reads both flags and applies them to the rows. onCreate calls it in place of its two blocks, and onRestart calls it too. To keep the row lists in a single spot, I also add two small setters, one for the name rows and one for the photo rows. Each passes its boolean straight to setEnabled on its rows. That does the same thing as the current if/else pairs, where false disables every row and true enables every row. The switch listener then calls the name setter with EnableornotPref instead of its own copy of the if/else. The commit of "my_name", the loadAds call and the return true all stay as they are.

The code suggests another route: give the photo flag its own switch listener, as the name switch has. That depends on a switch key that findPreference may not find in R.xml.prefs. Missing keys give null and then throw, so I leave it alone. Re-reading on restart needs no new key and covers every writer of either flag.

In onRestart the refresh runs after super.onRestart and before loadAds. That way the rows are already right if an interstitial appears on top and is then dismissed. I leave onBackPressed alone, since the activity is finishing there. The Global row fields are static, and onRestart writes to the rows of whichever settings instance was created last. In normal use that is the activity being restarted, though I have not checked whether a second instance can exist at once. The defaults stay true, so with nothing stored every row is still enabled, both on creation and after a return.

Take the first example. The user opens the settings with nothing stored, so all seven rows are enabled. They go to an editing screen, and while they are away "my_Photo_Show_ornot" becomes false. Under the present lines, coming back only requests an ad, and selectimage, bordercolor and bordersize stay enabled. Under the new lines, onRestart reads false and disables those three. The name rows stay enabled because "my_name" still reads true.

Now the second example. The user turns the show-name switch off. Today the listener commits "my_name" as false and disables enternamePref, changecolorpref, changenamesizepref and changenamestylepref. With the change it commits the same value and disables the same four rows through the setter, so what a user sees does not change. On the next return the refresh reads the committed false and leaves those rows disabled, which agrees with the listener.

A test should build the activity, change "my_Photo_Show_ornot" to false in "clock_position", run the activity through stop and restart, and check that the three photo rows are disabled while the name rows are still enabled. A second case should do the same with "my_name" and the four name rows. The existing tests that click the show-name switch on a freshly set-up activity should pass unchanged, because creation and the listener enable and disable the same rows as before.

@@ -147,42 +147,9 @@
 			}
 		});
         
-        // Both flags default to true, so with nothing stored every row starts enabled.
-        SharedPreferences sp_clock = getApplicationContext().getSharedPreferences("clock_position",MODE_PRIVATE);
-        
-        boolean my_name = sp_clock.getBoolean("my_name", true);
-        
-        if(my_name == false)
-		{	
-			Global.enternamePref.setEnabled(false);
-			Global.changecolorpref.setEnabled(false);
-			Global.changenamesizepref.setEnabled(false);
-			Global.changenamestylepref.setEnabled(false);
-		}
-		else
-		{
-			Global.enternamePref.setEnabled(true);
-			Global.changecolorpref.setEnabled(true);
-			Global.changenamesizepref.setEnabled(true);
-			Global.changenamestylepref.setEnabled(true);
-		}
-        
-        // Read only on creation, so a change to this flag shows after the activity is created
-        // again.
-        boolean my_Photo_Show_ornot = sp_clock.getBoolean("my_Photo_Show_ornot", true);
-        
-        if(my_Photo_Show_ornot == false)
-		{	
-        	Global.selectimage.setEnabled(false);
-        	Global.bordercolor.setEnabled(false);
-        	Global.bordersize.setEnabled(false);
-		}
-		else
-		{
-			Global.selectimage.setEnabled(true);
-			Global.bordercolor.setEnabled(true);
-			Global.bordersize.setEnabled(true);
-		}
+        // Both flags default to true, so with nothing stored every row starts enabled. They are
+        // read again in onRestart, so changes made while this screen was stopped show on return.
+        refreshRowStates();
 	}
 	
 	
@@ -210,20 +177,7 @@
 					   // the new "my_name".
 					   editor.commit();
 					
-						if(EnableornotPref == false)
-						{	
-						Global.enternamePref.setEnabled(false);
-						Global.changecolorpref.setEnabled(false);
-						Global.changenamesizepref.setEnabled(false);
-						Global.changenamestylepref.setEnabled(false);
-						}
-						else
-						{
-						Global.enternamePref.setEnabled(true);
-						Global.changecolorpref.setEnabled(true);
-						Global.changenamesizepref.setEnabled(true);
-						Global.changenamestylepref.setEnabled(true);
-						}
+						setNameRowsEnabled(EnableornotPref);
 					  
 					   // Requested each time the switch changes, so the ad can appear right after
 					   // a toggle.
@@ -245,6 +199,30 @@
 	
 	
 	/**
+	 * Reads "my_name" and "my_Photo_Show_ornot" from the "clock_position" file, both defaulting
+	 * to true, and applies them to the name rows and the photo rows.
+	 */
+	private void refreshRowStates() {
+		SharedPreferences sp_clock = getApplicationContext().getSharedPreferences("clock_position",MODE_PRIVATE);
+		
+		setNameRowsEnabled(sp_clock.getBoolean("my_name", true));
+		setPhotoRowsEnabled(sp_clock.getBoolean("my_Photo_Show_ornot", true));
+	}
+	
+	private void setNameRowsEnabled(boolean enabled) {
+		Global.enternamePref.setEnabled(enabled);
+		Global.changecolorpref.setEnabled(enabled);
+		Global.changenamesizepref.setEnabled(enabled);
+		Global.changenamestylepref.setEnabled(enabled);
+	}
+	
+	private void setPhotoRowsEnabled(boolean enabled) {
+		Global.selectimage.setEnabled(enabled);
+		Global.bordercolor.setEnabled(enabled);
+		Global.bordersize.setEnabled(enabled);
+	}
+	
+	/**
 	 * Each call replaces the listener and sends a new request; the listener shows the ad when
 	 * loading finishes, while the isLoaded check shows it at once only if an earlier load is
 	 * already complete.
@@ -272,6 +250,9 @@
 	protected void onRestart() {
 		super.onRestart();
 		
+		// The flags may have changed while this screen was stopped.
+		refreshRowStates();
+		
 		loadAds();
 	}
 }
